The loopback server in the viewer tests always offers its security types the same way: two types, VNC authentication first and None second. Nothing checks that the viewer still chooses None when the server offers None alone, or lists it first. A session that hangs or fails in either case would go unnoticed. The tests should cover these offers and expect a full session each time.

The `handshake` helper plays the server's side up to ServerInit. After the version exchange it always writes the same three bytes, 2, 2, 1: a count of two, then type 2 (VNC authentication), then type 1 (None). It then asserts that the client answers 1. So every successful session in these tests comes from one layout of the security list. The only other layouts appear in `handshakeErrorsCarryTheServersReason`, and those are refusals. That test's "\1\2" case shows the client fails when None is missing. Nothing shows it succeeds when None is the only entry, or when None comes before another type. A client that always skipped the first entry, or looped past a count of one, would still complete every successful session here.

The helper needs to take the offer as a parameter. I'll give it an overload that takes the raw offer bytes, count first, exactly as the server writes them. The existing one-argument `handshake(Socket)` becomes a thin caller that passes { 2, 2, 1 }, so the two current tests keep the same bytes and the same assertions. Everything after the offer stays shared: the answer of 1, the zero SecurityResult, the shared flag and the empty ServerInit.

I could drive `RfbProto` directly, the way the error test does, with the server side on a separate thread. But assertions that fail on that thread would not fail the test, and here the assertions are on the server side. So the new test uses `startViewer` like the session tests. It accepts on the test thread and runs `handshake(s, offer)`. It then waits for `fkeysPanel.f1Button` to become enabled, since the existing comment says that happens only after `RfbProto`'s constructor returns. A viewer that refuses the offer or answers something other than 1 fails either the `assertEquals(1, in.read())` check or the wait.

The test covers two offers. { 1, 1 } is a count of one with None alone. { 2, 1, 2 } is None ahead of VNC authentication. Today the client only ever sees 2, 2, 1 on a successful connect. With the new case, for { 1, 1 } the server writes 1, 1 and expects the byte 1 back, then the shared flag 1. For { 2, 1, 2 } it writes 2, 1, 2 and expects the same two bytes back. I'm leaving out types the client probably does not know. Whether an unknown type is skipped or fatal is not settled by anything these tests pin down, and guessing would make the test depend on an assumption.

Each iteration makes its own viewer and its own connection on the same `ServerSocket`. The `viewer` variable is declared inside the loop, so the lambda can capture it. Closing the socket at the end of the try block sends that viewer to its relogin panel. That is harmless here, because the next iteration uses a fresh applet with its own panel. The comment about the offer moves to the one-argument helper, where the 2, 2, 1 bytes now live. The comment on the new overload states the count-then-types layout and that one of the types must be None.

@@ -80,6 +80,13 @@
 
   // The server's side of the handshake, up to ServerInit.
   static DataInputStream handshake(Socket s) throws IOException {
+    // A count of 2, then types 2 and 1; the client must answer 1, None.
+    return handshake(s, new byte[] { 2, 2, 1 }); // VNC authentication and None
+  }
+
+  // The same, offering the security types in offer: a count, then that many types, one of which
+  // must be 1, None, since that is what the client must answer.
+  static DataInputStream handshake(Socket s, byte[] offer) throws IOException {
     // The timeout makes a missing message fail the test instead of blocking it.
     s.setSoTimeout(5000);
     DataInputStream in = new DataInputStream(s.getInputStream());
@@ -88,8 +95,7 @@
     byte[] version = new byte[12];
     in.readFully(version);
     assertEquals("RFB 003.008\n", new String(version, "US-ASCII"));
-    // A count of 2, then types 2 and 1; the client must answer 1, None.
-    out.write(new byte[] { 2, 2, 1 }); // VNC authentication and None
+    out.write(offer);
     assertEquals(1, in.read());
     out.writeInt(0);
     assertEquals(1, in.read()); // shared
@@ -153,6 +159,20 @@
   }
 
   @Test
+  public void noneIsChosenWhereverTheServerListsIt() throws Exception {
+    // None alone, and None ahead of VNC authentication.
+    byte[][] offers = { { 1, 1 }, { 2, 1, 2 } };
+    for (byte[] offer : offers) {
+      VncViewer viewer = startViewer();
+      try (Socket s = server.accept()) {
+        handshake(s, offer);
+        // Enabled only once the whole handshake has gone through.
+        waitFor(() -> viewer.fkeysPanel.f1Button.isEnabled());
+      }
+    }
+  }
+
+  @Test
   public void sessionEndShowsLoginAgainWhichReloadsThePage() throws Exception {
     VncViewer viewer = startViewer();
     try (Socket s = server.accept()) {
